RectObject advertises an optional size adjuster that can override a requested size, but nothing can use it. The adjuster type is private, the field has no setter, so the branch never runs. Even if it did, the adjuster is handed only the object in its old state, so it never learns what width, height and padding were requested. Make the hook usable. Code outside the class should be able to install and read an adjuster, and the adjuster should see the requested values. setSize should report whether anything really changed. It should also be possible to re-apply the adjuster when its inputs change.

RectObject keeps position, size and padding for the map views, and both setSize overloads contain a branch for a SizeAdjuster. Only when the requested width or height differs from the stored one, they call mSizeAdjuster.measure(this). They accept the result if it is non-null and has exactly four elements. The two-argument overload takes the first two elements, and the four-argument overload takes all four, including padding. Then the values are stored and true is returned.

The trouble is that this branch is dead. SizeAdjuster is a private nested interface and mSizeAdjuster is a private field with no setter. Nothing in the class assigns it, so it is always null. Subclasses such as MapObject, ZoomObject and WholeViewObject cannot reach it either. The class header comment still promises that an optional SizeAdjuster may override the requested size, which is not true in practice.

There is a second, subtler flaw that would appear as soon as the field could be set. measure(this) is called before mWidth, mHeight and the padding are written. The adjuster therefore sees only the previous state of the object and never the values the caller asked for. An adjuster that wants to clamp or snap the requested size has nothing to work with. It can only repeat or ignore the old size. The callback signature needs the requested width, height, paddingX and paddingY as arguments.

The third weakness is the return value. The header says setSize reports whether anything changed, but the overloads return true whenever the request differs from the stored size. That happens before the adjuster has had its say. Suppose the stored size is 96 by 60 and an adjuster caps width at 96. Then setSize(120, 60) would pass the inequality test, the adjuster would return 96 and 60, nothing would change, and the method would still answer true. Callers such as MapObject likely use that answer to decide whether to rebuild or redraw, so the answer should reflect the stored state.

My plan is to make SizeAdjuster a public nested interface. Its measure method will take the object plus the four requested values, and I will document the four-element result. I will add setSizeAdjuster and getSizeAdjuster. Changing the measure signature is safe because the interface was private, so no implementation can exist anywhere else. The nested name stays the same.

I want both overloads to share one private helper instead of repeating the adjuster logic. The helper takes the requested width, height and padding, plus a flag saying whether adjusted padding may be applied. It runs the adjuster if one is set and uses the result only when it is non-null and has length 4, as today. It then compares the final values with the stored ones, stores them and returns whether any of the four differed. The two-argument overload passes the current mPaddingX and mPaddingY with the flag off. That keeps its documented behaviour: it uses only the first two elements and never touches padding. The four-argument overload passes the caller's padding with the flag on.

I considered a different approach: let the adjuster run after the values are stored and read them back from the object. That would keep a one-argument measure. But the adjuster would then see a half-applied state, and a change that gets reverted would look like a change. Passing the requested values explicitly is clearer and avoids any intermediate state on the object.

The early return on an unchanged request stays in both overloads, and so do their log lines. A request equal to the stored size still does nothing and returns false, even when an adjuster is installed. That keeps the per-frame cost of repeated identical calls at a single comparison. Logging now runs only when an adjuster is set, which matches today's placement inside the null check.

Because that early return skips the adjuster, there is a gap. If the adjuster's own inputs change, for example a new limit, or a new adjuster is installed, nothing re-applies it until a caller asks for a different size. So I will add a public method, remeasure, that runs the adjuster on the current width, height and padding, with padding allowed to change. It returns whether the stored values changed. With no adjuster it returns false immediately. I will not make setSizeAdjuster re-measure on its own. A subclass usually has to react to a size change by re-laying out its content, and it should decide when that happens.

With no adjuster installed, the existing callers see exactly the same results as today. Suppose the object holds 100 by 50 with padding 5 and 5. MapObject calls setSize(120, 60, 5, 5): it stores 120 by 60 and returns true, both today and after the change. The helper's comparison finds the width different, so changed is true. Calling setSize(120, 60) again returns false through the unchanged early exit. ZoomObject and WholeViewObject override the two-argument setSize as public and presumably delegate to super. They keep compiling, because the protected signatures are untouched.

With an adjuster that caps width at 96, setSize(120, 60) on a 100 by 50 object stores 96 by 60 and returns true. A second setSize(120, 60) passes the inequality check, because 120 differs from 96. The adjuster again yields 96 by 60, and the method now returns false where the old logic would have said true. A remeasure after loosening the cap to 200 would still see a stored width of 96. It restores nothing, because the object only ever stored 96.

Some edge cases need noting. An adjuster returning null or an array of the wrong length falls back to the requested values, as before. An adjuster may legitimately return exactly the current values, and then setSize returns false. In the two-argument path, padding values in the result are ignored and the stored padding is compared with itself, so the padding cannot cause a spurious true. The header comment and the comment in the two-argument overload both need rewording to match the new contract.

Tests should pin down four things. First, with no adjuster every call returns the same booleans and stores the same values as now. Second, an installed adjuster receives the requested numbers rather than the stored ones. Third, the two-argument overload never alters padding even when the adjuster proposes new padding. Fourth, setSize and remeasure return false when the adjusted result equals the stored state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rectangle as left, top, width and height plus horizontal and vertical padding, and hands
  * out android Rects for the outer and padded areas. setSize and setPosition report whether
- * anything changed, and an optional SizeAdjuster may override the requested size.
+ * anything changed. An optional SizeAdjuster, installed with setSizeAdjuster, receives the
+ * requested size and padding and may override them; remeasure applies it to the current values.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -31,11 +32,26 @@
 
 	protected Rect mPaddingRect = new Rect();
 
-	private interface SizeAdjuster {
-		int[] measure(RectObject object);
+	/**
+	 * 尺寸调整器
+	 *
+	 * Decides the final size and padding for a requested change. The object still holds its
+	 * previous values while measure runs. The result is {width, height, paddingX, paddingY}; a null
+	 * result or one whose length is not four keeps the requested values.
+	 */
+	public interface SizeAdjuster {
+		int[] measure(RectObject object, int width, int height, int paddingX, int paddingY);
 	}
 
 	private SizeAdjuster mSizeAdjuster;
+
+	public void setSizeAdjuster(SizeAdjuster adjuster) {
+		mSizeAdjuster = adjuster;
+	}
+
+	public SizeAdjuster getSizeAdjuster() {
+		return mSizeAdjuster;
+	}
 
 	public 	void setPadding(int paddingX, int paddingY) {
 		mPaddingX = paddingX;
@@ -43,49 +59,66 @@
 	}
 
 	protected boolean setSize(int width, int height) {
-		// When the size is unchanged, nothing happens and false is returned. An adjuster result
-		// counts only if it has exactly four elements, of which this overload uses the first two.
+		// When the requested size is unchanged, nothing happens and false is returned. An adjuster
+		// result counts only if it has exactly four elements, of which this overload uses the first
+		// two; the padding stays as it is. Returns true only if the stored size really changed.
 		if (mWidth != width || mHeight != height) {
-			if (mSizeAdjuster != null) {
-				if (Tool.LOG) {
-					Tool.LOG_I("middleware", "[RectObject]RectObject.setSize(int, int)");
-				}
-				int[] size = mSizeAdjuster.measure(this);
-				if (size != null && size.length == 4) {
-					width = size[0];
-					height = size[1];
-				}
+			if (mSizeAdjuster != null && Tool.LOG) {
+				Tool.LOG_I("middleware", "[RectObject]RectObject.setSize(int, int)");
 			}
-			mWidth = width;
-			mHeight = height;
-			return true;
+			return applySize(width, height, mPaddingX, mPaddingY, false);
 		}
 		return false;
 	}
 
 	protected boolean setSize(int width, int height, int paddingX, int paddingY) {
 		// Padding is applied only together with a size change; use setPadding to change padding
-		// alone.
+		// alone. Returns true only if the stored size or padding really changed.
 		if (mWidth != width || mHeight != height) {
-			if (mSizeAdjuster != null) {
-				if (Tool.LOG) {
-					Tool.LOG_I("middleware", "[RectObject]RectObject.setSize(int, int, int, int)");
-				}
-				int[] size = mSizeAdjuster.measure(this);
-				if (size != null && size.length == 4) {
-					width = size[0];
-					height = size[1];
+			if (mSizeAdjuster != null && Tool.LOG) {
+				Tool.LOG_I("middleware", "[RectObject]RectObject.setSize(int, int, int, int)");
+			}
+			return applySize(width, height, paddingX, paddingY, true);
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the adjuster again on the current size and padding, for example after the adjuster's
+	 * own inputs have changed. Returns true if the stored size or padding changed; without an
+	 * adjuster nothing happens and false is returned.
+	 */
+	public boolean remeasure() {
+		if (mSizeAdjuster == null) {
+			return false;
+		}
+		if (Tool.LOG) {
+			Tool.LOG_I("middleware", "[RectObject]RectObject.remeasure()");
+		}
+		return applySize(mWidth, mHeight, mPaddingX, mPaddingY, true);
+	}
+
+	private boolean applySize(int width, int height, int paddingX, int paddingY,
+			boolean withPadding) {
+		// The adjuster sees the requested values while the object still holds the old ones.
+		if (mSizeAdjuster != null) {
+			int[] size = mSizeAdjuster.measure(this, width, height, paddingX, paddingY);
+			if (size != null && size.length == 4) {
+				width = size[0];
+				height = size[1];
+				if (withPadding) {
 					paddingX = size[2];
 					paddingY = size[3];
 				}
 			}
-			mWidth = width;
-			mHeight = height;
-			mPaddingX = paddingX;
-			mPaddingY = paddingY;
-			return true;
 		}
-		return false;
+		boolean changed = mWidth != width || mHeight != height
+				|| mPaddingX != paddingX || mPaddingY != paddingY;
+		mWidth = width;
+		mHeight = height;
+		mPaddingX = paddingX;
+		mPaddingY = paddingY;
+		return changed;
 	}
 
 	protected boolean setPosition(int x, int y) {
